A promo button carries tracking data with a list position, a time and a referer, but a parsed button always starts with zeros there. Nothing tells a button that was never shown from one shown in first place, and the parsing code cannot say where the button came from.

Let callers supply the referer when parsing. Let them record a button's first showing, so that later showings do not overwrite it, ask whether one is recorded and whether there is a track code to report it with, and clear it for a fresh start. Existing parsing and the serialized layout must stay as they are.

The button travels with a small mutable record of list position, time and referer, and that record is written to the stream along with it. Yet nothing in the class gives those values a meaning. The comment on the parsing function says that the tracking data starts at its zero defaults, and the call it makes passes no tracking data at all, so every button built from JSON begins with position 0, time 0 and a null referer.

Those zeros are the root of the awkwardness. Position 0 is a perfectly good value, since it is the first entry of a list. A button that has just been parsed and a button shown in first place both have listPosition 0, so anyone reading the position alone cannot tell them apart. Whoever wants to report a showing once has to invent a convention outside the class, and two places that invent it separately will probably not agree.

The time field is the one that can carry the distinction. A real showing has a moment, and 0 is already what an unfilled record holds. So I let time decide: 0 means no showing is recorded, anything else means one is. I give that value a name in the companion of TrackData and use it for the constructor default too, so that the default and the check cannot drift apart. The value is still 0, so a TrackData built without arguments is the same as before.

The obvious alternative is a separate boolean for having been shown. I reject it because the record is serialized as exactly an int, an int and a string, and the reader expects the same order. A fourth field would change that layout and break anything already written in the old one. Deriving the state from time costs nothing in the stream, and a button read back still knows whether it was shown, because time comes back with it.

The recording itself belongs in TrackData, since it touches only its three fields, and the button offers a thin method that passes the call on. Callers then work with the button and do not need to know which field encodes what. The fields stay var and public, so code that assigns them directly keeps working. Such code can set a position without a time, and the record then counts as not recorded, which fits the rule that time decides.

Only the first showing should win. A list tends to bind the same entry again whenever it scrolls back into view, and if every bind overwrote the record, the time would be that of the latest bind and not of the first showing. So recording returns false and leaves all three values alone once a showing is there. The returned boolean is also handy: true means that this call recorded the first showing, which is exactly when a caller would want to report it.

Two inputs need care. A negative position is what a list adapter commonly hands out when a view has no position at the moment, and storing it would freeze a meaningless value as the first showing. A time of 0 would store a position while the record still reads as unrecorded. In both cases I return false and change nothing, so a later call with proper values can still succeed. I prefer this to throwing, because this runs while a list is being drawn and a skipped record is far cheaper than a crash. A negative time is accepted; the class does not say which unit time uses, and I see no reason to rule on that here.

The referer is different from the other two, because it is often known before anything is shown. The code that parses a feed probably knows which screen asked for it, so the parser gets a form that takes the referer and puts it in the new record. When a showing is recorded without a referer, the one from parsing stays; when a showing brings its own, that one replaces it. Clearing a showing resets position and time but keeps the referer, since reloading a list does not change where the button came from.

The existing one-argument parse has to stay as a real function. NewsEntryFactory calls PromoButton.Companion.parse(json) for the "promo_button" type, and that call must give what it gives today. A default value on a second parameter would satisfy that Kotlin call, but it would take the one-argument signature away from any Java caller. So I keep the short form and let it delegate with a null referer, which yields the same position 0, time 0 and null referer as before.

There is one more trap next to this. The parser reads the track code with optString, which returns an empty string for a missing key, so a null check on trackCode never finds the missing case for a parsed button. A button built through the constructor may hold null. Whoever reports a showing needs to know whether there is a code at all, so the button answers that question itself and treats empty and null alike. I do not normalise the empty string to null in the parser, because that would change a value callers already receive.

Take a JSON object with a title, a track_code of "abc" and no action. Today parse returns a button whose tracking data prints as TrackData(listPosition=0, time=0, referer=null), and it prints the same if the button is then shown at the top of a list, unless the caller writes the fields by hand. With the change, parsing it with the referer "feed" gives position 0, time 0 and referer "feed", and the button says that no showing is recorded. Marking it shown at position 0 with time 1500 returns true and leaves 0, 1500 and "feed", and now the button says that one is recorded.

Going on from there, marking the same button shown at position 4 with time 1600 returns false, and the record still holds 0 and 1500. After clearing, it holds 0, 0 and "feed", and the next valid call succeeds again. On a fresh button, position -1 with time 1500 returns false and leaves everything at its start. If the object had no track_code, trackCode would be the empty string and the button would report that it has no code, although a showing can still be recorded.

Button equality considers only title and text, so recording a showing does not change how two buttons compare. TrackData is another matter: it compares all three fields, so a recorded record no longer equals a fresh one and its hash moves. That already holds for anyone assigning the fields, and the comment there says so; I extend the comment with the meaning of time. The file's header should mention the rule as well, because it is the one convention a reader of the stream has to know.

Tests should pin the first-wins rule, the two rejected inputs, and the referer being kept or replaced. One case should parse through both forms and compare the tracking data, with the one-argument form equal to TrackData(). Another should write a shown button to a serializer and read it back, checking that it still counts as shown and refuses a second showing. A last one should cover the track code for null, empty and "abc".

@@ -3,7 +3,9 @@
  * from a binary stream by CREATOR, and serializeTo writes it back in the same field order the
  * reader expects. TrackData is a mutable record of list position, time and referer that travels
  * with the button through serialization. Equality for the button considers only its title and
- * text, while TrackData compares all three of its fields.
+ * text, while TrackData compares all three of its fields. The first showing of a button in a list
+ * is recorded in its TrackData by markShown; a time of 0 there means that no showing has been
+ * recorded yet.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -29,6 +31,39 @@
             return 21
         }
 
+    /**
+     * True when there is a track code to report a showing with. parse stores an empty string for a
+     * missing code, so an empty code counts as absent just like null.
+     */
+    val hasTrackCode: Boolean
+        get() {
+            return !trackCode.isNullOrEmpty()
+        }
+
+    /**
+     * True once a showing has been recorded. It survives serialization, because it is derived from
+     * trackData.
+     */
+    val isShowRecorded: Boolean
+        get() {
+            return trackData.isRecorded
+        }
+
+    /**
+     * Records the first showing of this button and returns true if this call recorded it. Later
+     * showings return false and leave the recorded one alone.
+     */
+    fun markShown(listPosition: Int, time: Int, referer: String? = null): Boolean {
+        return trackData.record(listPosition, time, referer)
+    }
+
+    /**
+     * Forgets the recorded showing, so that the next call to markShown counts as the first again.
+     */
+    fun clearShown() {
+        trackData.clearRecord()
+    }
+
     override
     /**
      * icon and trackData are non-null properties, which lets the reader below assert them with !!;
@@ -45,11 +80,11 @@
 
     /**
      * Its fields are var, so equals, hashCode and toString reflect the values current at call
-     * time.
+     * time. A time of NO_TIME means that no showing has been recorded, whatever listPosition says.
      */
     class TrackData(
         var listPosition: Int = 0,
-        var time: Int = 0,
+        var time: Int = NO_TIME,
         var referer: String? = null
     ) : Serializer.StreamParcelableAdapter() {
 
@@ -59,7 +94,46 @@
             serializer.writeString(referer)
         }
 
+        /**
+         * Decided by time alone, because listPosition 0 is also the position of the first entry
+         * in a list.
+         */
+        val isRecorded: Boolean
+            get() {
+                return time != NO_TIME
+            }
+
+        /**
+         * Stores a showing unless one is already recorded. A negative position or a time of
+         * NO_TIME is ignored, and a null referer keeps the one that is already set. Returns true
+         * only if the showing was stored.
+         */
+        fun record(listPosition: Int, time: Int, referer: String?): Boolean {
+            if (isRecorded || listPosition < 0 || time == NO_TIME) {
+                return false
+            }
+            this.listPosition = listPosition
+            this.time = time
+            if (referer != null) {
+                this.referer = referer
+            }
+            return true
+        }
+
+        /**
+         * Resets position and time. referer stays, since it tells where the button came from.
+         */
+        fun clearRecord() {
+            listPosition = 0
+            time = NO_TIME
+        }
+
         companion object {
+            /**
+             * Value of time while no showing is recorded.
+             */
+            const val NO_TIME = 0
+
             @JvmField
             val CREATOR = object : Serializer.Creator<TrackData> {
                 override fun createFromSerializer(serializer: Serializer): TrackData {
@@ -158,16 +232,24 @@
         /**
          * optString returns an empty string for missing keys, so title, text and trackCode are
          * never null here. action is built only when an action object exists, and trackData starts
-         * at its zero defaults.
-         */
-        fun parse(jo: JSONObject): PromoButton {
+         * with the given referer and no recorded showing.
+         */
+        fun parse(jo: JSONObject, referer: String?): PromoButton {
             return PromoButton(
                 title = jo.optString("title"),
                 text = jo.optString("text"),
                 icon = Image(jo.optJSONArray("images")),
                 action = jo.optJSONObject("action")?.let { Action.fromJson(it) },
-                trackCode = jo.optString("track_code")
+                trackCode = jo.optString("track_code"),
+                trackData = TrackData(referer = referer)
             )
         }
+
+        /**
+         * Parses a button without a known referer, so trackData starts at its defaults.
+         */
+        fun parse(jo: JSONObject): PromoButton {
+            return parse(jo, null)
+        }
     }
 }
